The config screen tests never follow a value across a close and reopen, so they miss several ways saving can go wrong. A reset that is only shown, never written, would pass. A reset that writes before Done would pass too. The Cancel path is never checked for what it saved, because the test boots the host again at once and rewrites the file. Add coverage so that Done, Cancel and Reset are each checked against the static config, the TOML file and a freshly opened screen. A value toggled back to its start must save unchanged.

The test class opens the footpaths config screen from the registered factory in a @BeforeEach method called open(). That method boots the test host into the temp directory, asks ConfigScreenHandler for the "footpaths" factory and sets the resulting screen on the client over one fixed parent. Each test then finds widgets by the text drawn in a render pass and clicks at the middle of that text. Four behaviours are covered. Done writes a toggle. Search filters rows. Reset needs a second click. Cancel and Escape drop changes.

Every check about saving looks at only one side of a round trip. doneSavesTheToggles confirms that after Done the static FootpathsConfig.fallErosionEnabled is false and the TOML holds "fallErosionEnabled = false". It never opens the screen again, so it cannot tell whether a new screen reads the saved value or shows some default of its own. resetAsksOnceAndAnyOtherClickCancels checks that the toggle label flips back to ON after the confirm click. It then stops without pressing Done or Cancel. A reset that only repaints, and one that writes at once, would both pass.

The cancel test is weaker than its name. It clicks Cancel and checks that the parent screen came back. Then it calls this.open() right away. The comment there says open() boots the host again and rewrites the config file from no lines. So anything Cancel wrote is wiped before any assertion runs. Only the Escape half is really checked against the static field and the file. If Cancel saved by mistake, this test would stay green.

I want three things. First, a way to open a fresh screen over the same parent without booting the host again, so a saved value survives into the next screen. Second, one check that reads both the static field and the file. Third, a few cases that use these two to follow Done, Cancel and Reset through a close and reopen.

For reopening, I take the factory call out of open() into a private reopen(). open() becomes the boot followed by this.reopen(). Its behaviour does not change: the same factory, the same client, the same parent, and orElseThrow still fails at once if nothing is registered. I could have booted a second host instead, but that is exactly what hides the Cancel result, since booting rewrites the file. Reopening on the same client keeps the static field and the file as the screen left them.

For the check, a private assertSaved(boolean) does two things. It asserts that FootpathsConfig.fallErosionEnabled equals the argument. It asserts that the file contains "fallErosionEnabled = " followed by the argument, with the file text as the failure message. Java writes a boolean in that concatenation as true or false, so assertSaved(false) looks for exactly the string doneSavesTheToggles already looks for. The existing asserts in that test stay as they are; I only add to it. The helper throws Exception because configFile() does, and every test that calls it already declares throws Exception or will.

doneSavesTheToggles gains a reopen at the end and asserts that the toggle in the Fall erosion row reads OFF. Before this, nothing showed that the screen builds its rows from the saved config. A screen that always started at ON would have passed.

A new case checks that toggling twice saves the original value. It reads the file right after boot, clicks the Fall erosion toggle twice, and confirms the label reads ON again. Then it presses Done and checks three things: the parent is back, assertSaved(true) holds, and the file equals what it held before. For example, starting from the boot state with "fallErosionEnabled = true", two clicks should change nothing on disk. If the screen kept a dirty flag instead of comparing values and wrote some other state, the equality would catch it. The strict equality assumes Done writes in the same format the boot writes in. That is probably true, since both seem to go through the same config spec, but it is the one spot where the test is stricter than the behaviour the name promises.

Two cases cover Reset followed by a close. Both start the same way. They toggle Fall erosion off, press Done, and reopen, so the saved value is OFF and differs from the default. In the Done variant, I reset with the two clicks, see ON on the screen, and then check that FootpathsConfig.fallErosionEnabled is still false before pressing Done. That check assumes Reset, like a toggle, only changes the screen until Done. That fits the existing Cancel and Escape cases, where a toggle was dropped, but it is new ground for Reset and still has to hold. After Done, assertSaved(true) must pass.

In the Cancel variant, the same reset is followed by Cancel. The parent must come back, assertSaved(false) must hold, and a reopened screen must still show OFF. So the value that went in is false, the reset shows ON, Cancel leaves false, and the new screen shows OFF. Under the present tests there is no point where a reset is followed by any close at all.

The cancel test gets its missing checks before open() runs again. After Cancel it calls assertSaved(true) and reopens without booting, to see ON in the row. Only then does it go on to this.open() and the Escape half as before. I update the comment above open() there, because the reason for booting again is now different: the Cancel result is already checked, and a fresh boot just gives Escape a clean start. The Escape asserts at the end stay as written.

I leave the search and reset-confirmation tests alone, apart from adding cases after the reset test. I also leave the click and toggle helpers alone. The toggle helper's rule of a y within 2 pixels of the label, first match wins, already serves the new cases, because they all look at the Fall erosion row. The class comment at the top lists what the tests check, so I extend it to mention the reopen, the Reset-then-close cases and the Cancel check. Otherwise that comment would become incomplete.

What these cases pin down is a contract in four parts. The screen shows the saved state when it opens. Nothing reaches the static config or the file before Done. Done writes whatever the screen shows, whether it got there by toggling or by Reset. Cancel and Escape write nothing in either place. Each of these now has a case where breaking it makes exactly one assertion fail, with the file text in the message where the file is involved.

@@ -3,7 +3,9 @@
  * factory registered for "footpaths" over a fixed parent screen. Widgets are found by the text
  * drawn in a render pass and clicked at that text's position. The tests check that Done writes a
  * toggle to the static config and the TOML file, that Cancel and Escape drop changes, that search
- * filters rows, and that Reset needs a second click.
+ * filters rows, and that Reset needs a second click. Saved values are followed through a reopened
+ * screen, a reset is followed by Done and by Cancel, and Cancel is checked before the host boots
+ * again.
  */
 package com.renraria.footpaths.client;
 
@@ -44,8 +46,7 @@
     @BeforeEach
     void open() throws Exception {
         this.client = TestHost.boot(this.dir).client();
-        // orElseThrow fails the test at once if no screen factory is registered under the mod id.
-        this.client.m_91152_(ConfigScreenHandler.getScreenFactoryFor("footpaths").orElseThrow().apply(this.client, this.parent));
+        this.reopen();
     }
 
     @Test
@@ -57,6 +58,21 @@
         assertSame(this.parent, this.client.screen);
         assertFalse(FootpathsConfig.fallErosionEnabled);
         assertTrue(this.configFile().contains("fallErosionEnabled = false"));
+        // A fresh screen must read the saved value rather than start from the default.
+        this.reopen();
+        assertEquals("OFF", this.toggle("Fall erosion").text());
+    }
+
+    @Test
+    void togglingTwiceSavesTheOriginalValue() throws Exception {
+        String before = this.configFile();
+        this.click(this.toggle("Fall erosion"));
+        this.click(this.toggle("Fall erosion"));
+        assertEquals("ON", this.toggle("Fall erosion").text());
+        this.click(this.text("Done"));
+        assertSame(this.parent, this.client.screen);
+        this.assertSaved(true);
+        assertEquals(before, this.configFile());
     }
 
     @Test
@@ -88,12 +104,48 @@
     }
 
     @Test
+    void resetThenDoneSavesTheDefaults() throws Exception {
+        this.click(this.toggle("Fall erosion"));
+        this.click(this.text("Done"));
+        this.assertSaved(false);
+        this.reopen();
+        assertEquals("OFF", this.toggle("Fall erosion").text());
+        this.click(this.text("Reset to Defaults"));
+        this.click(this.text("Click again to reset"));
+        assertEquals("ON", this.toggle("Fall erosion").text());
+        // The reset only changes the screen until Done writes it.
+        assertFalse(FootpathsConfig.fallErosionEnabled);
+        this.click(this.text("Done"));
+        assertSame(this.parent, this.client.screen);
+        this.assertSaved(true);
+    }
+
+    @Test
+    void resetThenCancelKeepsTheSavedValue() throws Exception {
+        this.click(this.toggle("Fall erosion"));
+        this.click(this.text("Done"));
+        this.reopen();
+        this.click(this.text("Reset to Defaults"));
+        this.click(this.text("Click again to reset"));
+        assertEquals("ON", this.toggle("Fall erosion").text());
+        this.click(this.text("Cancel"));
+        assertSame(this.parent, this.client.screen);
+        this.assertSaved(false);
+        this.reopen();
+        assertEquals("OFF", this.toggle("Fall erosion").text());
+    }
+
+    @Test
     void cancelAndEscapeSaveNothing() throws Exception {
         this.click(this.toggle("Fall erosion"));
         this.click(this.text("Cancel"));
         assertSame(this.parent, this.client.screen);
+        // Checked before the host boots again, since booting rewrites the file.
+        this.assertSaved(true);
+        this.reopen();
+        assertEquals("ON", this.toggle("Fall erosion").text());
         // open() boots the host again, rewriting the config file from no lines, then opens a fresh
-        // screen over the same parent.
+        // screen over the same parent, so Escape starts from a clean file.
         this.open();
         this.click(this.toggle("Fall erosion"));
         // 256 is the GLFW key code for Escape.
@@ -135,4 +187,17 @@
     private String configFile() throws Exception {
         return Files.readString(this.dir.resolve("config/footpaths-common.toml"));
     }
+
+    /** Opens a fresh screen over the same parent without booting the host again. */
+    private void reopen() {
+        // orElseThrow fails the test at once if no screen factory is registered under the mod id.
+        this.client.m_91152_(ConfigScreenHandler.getScreenFactoryFor("footpaths").orElseThrow().apply(this.client, this.parent));
+    }
+
+    /** Checks the fall erosion value both in the static config and in the TOML file. */
+    private void assertSaved(boolean enabled) throws Exception {
+        assertEquals(enabled, FootpathsConfig.fallErosionEnabled);
+        String file = this.configFile();
+        assertTrue(file.contains("fallErosionEnabled = " + enabled), file);
+    }
 }
